When the user enlarges the system font, the service row's subtitle still gets a single line, so fewer of its words fit before the ellipsis. Allow the subtitle a second line at large font settings, and keep the one-line row at ordinary settings.

The subtitle Text has maxLines = 1 with TextOverflow.Ellipsis, whatever the font scale is. Text sized in sp grows with the user's font setting while the width of the row does not, so the people who enlarge their text probably lose the most words. The limit is a fixed number, and nothing in the Column reads the font scale.

I want to derive the limit from LocalDensity.current.fontScale, right where the subtitle is drawn. A parameter for the line count would also work, but each caller would then have to look up a setting that belongs to the user, and some would forget. Allowing two lines for everyone would change the row's height for users at the default setting, which nobody needs. I take 1.3 as the threshold because it is a clearly enlarged setting, and I include the value itself. Two lines is still a firm limit, so the row cannot grow without bound, and the ellipsis stays for text that exceeds it.

Take a subtitle that needs 200 dp at scale 1.0 in a column 220 dp wide. At 1.0 it fits on one line, both today and afterwards. At 1.3 it needs roughly 260 dp: today it is cut with an ellipsis, whereas with a limit of 2 it wraps and should be readable in full. At 1.15 the limit stays 1, so a subtitle too long for the width is still cut there. A null subtitle draws no second Text at any scale.

The header comment promises a one-line subtitle and the comment above the null check says the same, so both have to describe the new rule. A Compose test can provide a LocalDensity with a chosen fontScale and pin one line at 1.0 and just below 1.3, and two lines at exactly 1.3 for a long subtitle. It still has to be checked that SNUISlotCardButton grows with its content and does not clip the second line.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable service row inside SNUISlotCardButton: a circular icon badge, then a title and
- * an optional one-line subtitle. When onClick is null nothing is drawn at all, so a caller hides a
- * service by passing no handler. Text colours and styles come from ThemeTokens, and two fixed
- * theme colours are used for the badge background and the subtitle.
+ * an optional subtitle, kept to one line, or to two when the system font is enlarged. When onClick
+ * is null nothing is drawn at all, so a caller hides a service by passing no handler. Text colours
+ * and styles come from ThemeTokens, and two fixed theme colours are used for the badge background
+ * and the subtitle.
  */
 package app.letters.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,15 +63,17 @@
                     color = ThemeTokens.colors.primaryText,
                     style = ThemeTokens.typography.bodyMedium
                 )
-                // Without a subtitle the column holds only the title; a long subtitle is cut to
-                // one line and ends with an ellipsis.
+                // Without a subtitle the column holds only the title. A long subtitle is cut to
+                // one line, or to two once the system font scale reaches 1.3, because enlarged
+                // text leaves room for fewer words per line; the cut ends with an ellipsis.
                 if (subtitle != null) {
+                    val subtitleMaxLines = if (LocalDensity.current.fontScale >= 1.3f) 2 else 1
                     Text(
                         text = subtitle,
                         modifier = Modifier.padding(top = 4.dp),
                         color = SubtitleTextColor,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = subtitleMaxLines,
                         style = ThemeTokens.typography.labelMedium
                     )
                 }
